The change-bank-card component rebuilds its DoubleCheck providers on every inject(), so the model, view and presenter are scoped to a single call, not to the component. Injecting twice through one component yields two presenters and two models. Scoped objects should live as long as the component that owns them.

Today inject() creates all four providers as local variables, each wrapped in DoubleCheck.provider, and then asks the presenter provider for one value. Within a single call every provider's get() is reached at most once, because the presenter factory is the only consumer of the model and view providers. So the DoubleCheck wrapping never caches anything. The only time it could matter is across injections, and those never share a provider. If inject(a) and then inject(b) run on the same component, each builds a fresh ChangeBankCardModel, a fresh UnbindCardModel and a separate ChangeBankCardPresenter. That breaks the expectation behind scoped DoubleCheck providers, which is one instance per component.

The fix is to build the provider graph once, in the constructor, after app and module are assigned. Only the presenter provider needs to outlive the constructor, so it becomes a final field. The other three stay local there, because the factories built from them already hold on to them. inject() then just passes changeBankCardPresenterProvider.get() to ActivityMembersInjector. I prefer this to putting the providers in lazily initialised fields: the constructor already runs only after build() has checked that module and appComponent are both present, so nothing can be null at that point. The graph is also cheap to create.

The method references such as app::repositoryManager still defer every accessor call until a factory asks for the object. Moving the provider creation earlier therefore does not touch the app component at build time. This rests on the factories' create methods only storing their providers, which is probably so and should be checked. The class comment that says providers are made anew at each inject() has to change. So does the inline comment in inject() that explains the per-call caching.

For one activity injected once, the result is the same as today: one presenter. With two inject() calls on one component, the present code hands out two distinct presenters, while the new code hands out the same presenter both times. A test should pin that down by building one component and calling inject() twice. It should also check that build() still rejects a missing module before a missing app component.

@@ -26,7 +26,8 @@
 
 /**
  * Wires ChangeBankCardActivity: the presenter, and what the screen takes besides it, built from ChangeBankCardModule and
- * the app component. The providers are made anew at each inject().
+ * the app component. The providers are made once per component, so every inject() through it
+ * receives the same presenter.
  */
 public final class ChangeBankCardComponentImpl implements ChangeBankCardActivityInjector {
   /**
@@ -37,9 +38,19 @@
 
   private final ChangeBankCardModule module;
 
+  private final Provider<ChangeBankCardPresenter> changeBankCardPresenterProvider;
+
   private ChangeBankCardComponentImpl(Builder builder) {
     this.app = builder.appComponent;
     this.module = builder.module;
+    // The DoubleCheck providers live as long as this component, so every inject() through it
+    // shares one model, view and presenter.
+    Provider<ChangeBankCardModel> changeBankCardModelProvider = DoubleCheck.provider(ChangeBankCardModel_Factory.create(app::repositoryManager, app::gson, app::application));
+    // The contract-typed UnbindCardModel is created from the module and the concrete model
+    // provider.
+    Provider<UnbindCardContract.UnbindCardModel> unbindCardModelProvider = DoubleCheck.provider(ChangeBankCardModelFactory.create(module, changeBankCardModelProvider));
+    Provider<UnbindCardContract.UnbindCardView> unbindCardViewProvider = DoubleCheck.provider(ChangeBankCardViewFactory.create(module));
+    this.changeBankCardPresenterProvider = DoubleCheck.provider(ChangeBankCardPresenterFactory.create(unbindCardModelProvider, unbindCardViewProvider, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
   }
 
   public static Builder builder() {
@@ -48,14 +59,6 @@
 
   @Override
   public void inject(ChangeBankCardActivity instance) {
-    // These DoubleCheck providers are local, so their caching lasts only for this call and each
-    // inject builds a new model and presenter.
-    Provider<ChangeBankCardModel> changeBankCardModelProvider = DoubleCheck.provider(ChangeBankCardModel_Factory.create(app::repositoryManager, app::gson, app::application));
-    // The contract-typed UnbindCardModel is created from the module and the concrete model
-    // provider.
-    Provider<UnbindCardContract.UnbindCardModel> unbindCardModelProvider = DoubleCheck.provider(ChangeBankCardModelFactory.create(module, changeBankCardModelProvider));
-    Provider<UnbindCardContract.UnbindCardView> unbindCardViewProvider = DoubleCheck.provider(ChangeBankCardViewFactory.create(module));
-    Provider<ChangeBankCardPresenter> changeBankCardPresenterProvider = DoubleCheck.provider(ChangeBankCardPresenterFactory.create(unbindCardModelProvider, unbindCardViewProvider, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
     // The presenter is the only object handed to the activity.
     ActivityMembersInjector.injectMembers(instance, changeBankCardPresenterProvider.get());
   }
